Submitting an invite code again while the previous submission is still waiting sends a second request, and each request reports its own outcome. A late refusal can then contradict a success. While one submission is pending, further ones should be ignored; afterwards, submitting must work again.

Each call to submitInviteCode goes straight to model.submitInviteCode and subscribes with its own consumers. Nothing remembers that an earlier call is still waiting, and that wait can last up to the 20 seconds the timeout allows. Two quick taps therefore give two independent requests and two outcomes. An invite code is probably accepted only once per user, so the second reply would probably be a refusal. Since only code 0 counts as success, that refusal would be handled as a failure right after the first reply succeeded.

I want the presenter to hold a flag from the moment a submission starts until its stream ends. Clearing the flag inside the result and error consumers would be the obvious alternative, but it misses a stream that completes without a result, and the presenter would then refuse every later attempt. doFinally covers completion, error and disposal in one place. Putting it after observeOn means a normal end clears the flag on the main thread, after the consumers have been called. InviteCodeActivity creates the presenter, and submissions probably come from its click handling on the main thread, so a plain boolean is enough.

Take submitInviteCode("ABC") called twice within a second, where the server answers 0 and then a nonzero code. At present both requests go out and the user gets a success followed by a failure. With the flag, the second call returns at once and only the 0 is handled. If the first call instead times out, the flag clears and a new "ABC" is sent as usual.

A different code entered during the wait is ignored as well, which is right because the first outcome is still open. A test should pin down that two overlapping calls reach the model once, and that a further call reaches it again after a result with completion, after an error, and after an empty completion.

@@ -15,23 +15,40 @@
 import com.syralia.mine.mvp.model.InviteCodeModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class InviteCodePresenter extends MvpContract.BasePresenter2<InviteCodeModel, BindContract.ProfileView> implements BindContract.BindView2 {
+    // True from the start of a submission until its stream ends; used on the main thread only.
+    private boolean submitting;
+
     public InviteCodePresenter(BindContract.ProfileView SV) {
         super(new InviteCodeModel(), SV);
     }
 
     @Override
     public void submitInviteCode(String inviteCode) {
+        // A second request could report a failure on top of the first one's success, so only one
+        // submission runs at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // If no result arrives within 20 seconds, the timeout emits a TimeoutException, which
         // reaches the error consumer below.
         model.submitInviteCode(inviteCode)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a retry is always possible.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> result) throws Exception {
